The main windows always open at a built-in size: 1586x914 for the client and administrator windows on a 1920x1080 screen, 800x560 for any other window. Operators on a shared wall display or a small laptop must resize by hand after every start.

Let system.conf give each window its start size through an optional entry named after the window class, such as `ClientFrame.size=1280x800`, or `ClientFrame.size=max` to open maximized. A requested size should stay usable and fit the screen. Without an entry, or with an unreadable one, windows open as they do today.

The constructor settles the window size in one branch on the window type. ClientFrame and AdminFrame get a size worked out from the screen, which the comment there spells out for 1920x1080 as 1586 by 914. Everything else gets `new Dimension(800, 560)`. Neither path takes any input from the person running the program, so the only way to get another size is to drag the window after it appears, and to do that again at the next start.

The two built-in rules are sensible defaults, but they cannot suit every desk. On a 3840x2160 screen the same four-fifths-plus-50 arithmetic gives 3122 by 1778, which is a lot for someone who keeps other tools open beside it. A monitoring client on a wall display has the opposite need: it should fill the screen without anybody touching it.

The natural home for the choice is `propConfig`, the Properties object this class already holds from system.conf. Other code reads settings from the same object, for example the `clientORBPort` entry fetched through `getPropConfig()`, so an operator already knows where to look. The constructor also receives `args`, and a command-line flag would be possible, but a window size is a lasting preference of an installation, and a flag would have to be repeated in every start script. I also don't know how `Argument` treats values as opposed to plain words, so building on it would be a guess.

One shared entry for all windows would be wrong, because the client and administrator windows have a different default from the server window for good reason, and all of them may read the same file. I therefore build the key from `getClass().getSimpleName()` plus `.size`. That gives `ClientFrame.size`, `AdminFrame.size` and, for the server window, probably `ServerFrame.size`, with no change in any subclass. The cost is that renaming a window class would silently orphan its entry, so the comment on the constant states the naming rule.

In the size branch the configured value goes first: when `parseFrameSize` returns a Dimension it is used, and otherwise control falls to the existing type test and its unchanged defaults. Keeping those defaults in place, rather than moving them into a helper, means an installation without the entry follows exactly the path it follows now. This relies on system.conf being loaded before the size is chosen, which has to hold in the constructor and is worth confirming.

Take a client on a 1920x1080 screen with `ClientFrame.size=1280x800`. Today the entry means nothing and the window is 1586 by 914. With the new branch the text splits into 1280 and 800, both lie inside the limits, and the window opens at 1280 by 800. If the entry is absent, `getFrameSizeConf` returns null, `parseFrameSize` returns null as well, and the window is 1586 by 914 as before.

A size typed for one monitor may be used on another, so I limit it. The upper bound is the screen bounds less the insets reported by `getScreenInsets`, which keeps the window clear of a task bar. With a bar 40 pixels high at the bottom of that same screen, `2560x1440` becomes 1920 by 1040. The lower bound is 400 by 300, so `10x10`, or even a negative number, still yields a window one can grab. The screen limit is applied last, so on a screen smaller than the minimum the screen wins.

Values that cannot be read need a clear rule. I split on either case of x with a limit of -1, so trailing empty parts are kept: `1280x800x` has three parts and is refused, and `1280x` fails on the empty number. `wide` has only one part. All of these give null and so the default size. I considered stopping the program or raising a dialog, but a mistyped cosmetic preference should not keep a network operator away from the tool. The drawback is that a typo goes unannounced, though the window opening at its usual size makes it fairly easy to notice.

The word `max` needs separate treatment because it is a window state rather than a size. Passed to `parseFrameSize` it splits into `ma` and an empty part, fails as a number and yields null, so the ordinary default size is set first. After that, `setExtendedState(MAXIMIZED_BOTH)` marks the frame as maximized. This order is useful: when the user restores the window it has the normal default size to return to, and `setLocationRelativeTo(null)`, which still runs afterwards, centres that restored size. On a window system that does not support maximizing, Swing ignores the request and the default size remains.

Properties keeps trailing spaces in a value, and a hand-edited file easily contains them. `getFrameSizeConf` therefore trims the value once for both uses, and each number is trimmed again so that `1280 x 800` works. `max` is compared without regard to case, matching the tolerance for x and X.

Beyond this, I need the `Insets` import and a sentence in the class comment so that the entry is documented where a maintainer meets the startup sequence. The new methods are private, so subclasses gain no new obligations and cannot clash with them through overriding. One thing to check is whether any subclass calls `setSize` or `pack` after the shared constructor, since that would override the configured size; such a window would need its own follow-up.

A test should pin down the parsing rules: `1280x800`, `1280X800` and `1280 x 800` give the same Dimension, while `wide`, `1280x` and `1280x800x` leave the default in place. It should also cover the two limits, computing the upper one from the actual screen and its insets so that it does not depend on the machine. Finally, `max` should leave the frame with `MAXIMIZED_BOTH` set, and a missing entry should leave both size and state untouched. Because the frame shows itself and logs in while being constructed, these cases need a display and a small subclass with harmless login methods.

@@ -5,7 +5,9 @@
  * logs in the frame. Configuration, license and driver live in static fields, so each new frame
  * replaces the ones before it and the static getters always return the latest. Subclasses supply
  * the menu bar, login, logout and configuration checks, and call formatMenuBar to enable menu
- * items by login state.
+ * items by login state. An optional "<class name>.size" entry in system.conf, such as
+ * "ClientFrame.size=1280x800" or "ClientFrame.size=max", replaces the built-in start size of that
+ * frame.
  */
 package com.zaldatro.nms.userUI;
 
@@ -21,6 +23,7 @@
 import com.zaldatro.nms.util.UIMessage;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -39,6 +42,14 @@
 	protected static DbDriver dbDriver;
 	protected boolean isUserLogin;
 	protected String loginUsername = "admin";
+	
+	// The start size of a frame is read from the entry "<simple class name>.size" of system.conf.
+	// The value is "<width>x<height>" in pixels, or "max" to start maximized.
+	private static final String SIZE_KEY_SUFFIX = ".size";
+	private static final String SIZE_MAXIMIZED = "max";
+	// A configured size is never taken smaller than this, unless the screen itself is smaller.
+	private static final int MIN_FRAME_WIDTH = 400;
+	private static final int MIN_FRAME_HEIGHT = 300;
 	
 	public LoginFrame(String[] args, String frameName,
 			boolean enableLicense, boolean enableDbDriver, boolean isLoginable) {
@@ -92,7 +103,12 @@
 		}
 		
 		// set size of frame
-		if(this instanceof ClientFrame || this instanceof AdminFrame) {
+		// A readable size in system.conf comes first, the built-in sizes are the fallback.
+		Dimension confSize = parseFrameSize(getFrameSizeConf());
+		if(confSize != null) {
+			setSize(confSize);
+		}
+		else if(this instanceof ClientFrame || this instanceof AdminFrame) {
 			Rectangle rt = getGraphicsConfiguration().getBounds();
 			// The cast applies before the multiplication, so on a 1920x1080 screen this gives
 			// 1920*4/5+50 = 1586 wide and 1080*4/5+50 = 914 high.
@@ -104,6 +120,11 @@
 			setSize(new Dimension(800, 560));
 		}
 		
+		// start maximized if configured, the size set above is used when the frame is restored
+		if(SIZE_MAXIMIZED.equalsIgnoreCase(getFrameSizeConf())) {
+			setExtendedState(MAXIMIZED_BOTH);
+		}
+		
 		// set location of frame
 		setLocationRelativeTo(null);
 		
@@ -134,6 +155,46 @@
 	protected abstract void setFrameMenuBar();
 	protected abstract boolean doLogin();
 	protected abstract void doLogout();
+	
+	/**
+	 * Returns the trimmed start size entry of this frame, or null if system.conf has none.
+	 */
+	private String getFrameSizeConf() {
+		String sizeConf = propConfig.getProperty(getClass().getSimpleName() + SIZE_KEY_SUFFIX);
+		return sizeConf == null ? null : sizeConf.trim();
+	}
+	
+	/**
+	 * Reads a size written as "<width>x<height>" and limits it to the usable screen area.
+	 * Returns null if there is no value or it is not a size, so that the default is used.
+	 */
+	private Dimension parseFrameSize(String sizeConf) {
+		if(sizeConf == null) return null;
+		
+		// The limit -1 keeps trailing empty parts, so "1280x800x" is refused.
+		String[] parts = sizeConf.split("[xX]", -1);
+		if(parts.length != 2) return null;
+		
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		// The insets are the parts of the screen taken by the desktop, such as a task bar.
+		Rectangle rt = getGraphicsConfiguration().getBounds();
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int maxWidth = rt.width - insets.left - insets.right;
+		int maxHeight = rt.height - insets.top - insets.bottom;
+		
+		// The screen limit is applied last, so it wins over the minimum size.
+		width = Math.min(Math.max(width, MIN_FRAME_WIDTH), maxWidth);
+		height = Math.min(Math.max(height, MIN_FRAME_HEIGHT), maxHeight);
+		return new Dimension(width, height);
+	}
 	
 	protected void setFrameTitle() {
 		// Parts are appended in a fixed order: name, the literal 3.036, login state, evaluation,
